In the province expand list, section headings are decided only by whether consecutive rows share the same has_child value. So a municipality leader row followed directly by a provincial leader row never shows its own 省级领导人 heading. Rows without a has_child value also repeat the 所辖地区 heading on every row. A heading should appear exactly where the visible heading text changes.

formatDataToShowClassify walks the response rows and gives each one a title. Rows whose has_child is "0" are titled through formatClassType, which returns 市级领导人 for names containing one of the four municipality names and 省级领导人 otherwise. Every other row gets 所辖地区. The show flag, however, is not based on that title. It compares the row's has_child against lastClassify, the previous row's has_child, and also shows the heading whenever TextUtils.isEmpty(lastClassify) is true. The title and the flag follow two different keys, so they can disagree.

Two cases come out wrong. Take rows "0" 北京市, "0" 辽宁省, "1" X. Today the flags are true, false, true. The titles are 市级领导人, 省级领导人 and 所辖地区, yet the 辽宁省 row sits under the 市级领导人 heading with no heading of its own. The method's own comment admits this. The second case is a null has_child. Take rows "1" A, null B, null C. All three get 所辖地区. Row B differs from "1", so it shows the heading again. After B, lastClassify is null, and isEmpty(null) is true, so row C shows it a third time. The user sees the same heading repeated under itself.

The heading the user sees is classifyTitle, so the flag should compare titles. I keep the previous row's title instead of its has_child and show the heading when the current title differs from it. The variable starts as null, so the first row still always gets a heading. Titles are never null, because they are either a literal or a formatClassType result. I use TextUtils.equals for the comparison so the method keeps the helper it already relies on. That also keeps the existing import in use.

I considered folding the name into the has_child comparison, for example comparing has_child plus the formatClassType result. That just reconstructs the title in a more roundabout way. It would also still mishandle null versus "1", which are different keys but produce the same 所辖地区 heading. Comparing the final title is simpler and matches what is rendered. Routing in onItemClick is untouched: "0" still opens the detail screen and anything else opens the city level. The titles themselves do not change either, only when they are shown.

With the new logic, "0" 北京市, "0" 辽宁省, "1" X gives true, true, true. "1" A, null B, null C gives true, false, false. Rows "0","0","1" whose names give the same title still give true, false, true, as before. A test should pin these three sequences, plus a single-row list that yields true. The list must still be non-null, and names on "0" rows must still be non-null for formatClassType. I update the method's comment to describe the title-based rule and drop the note about the suppressed heading, which no longer holds.

@@ -145,13 +145,13 @@
 
     /**
      * Sets each row's heading title and show flag. Rows with has_child "0" are titled by
-     * formatClassType(name), and others get 所辖地区. The flag is true when has_child differs from the
-     * previous row's, so rows "0","0","1" give true,false,true. Because only has_child is
-     * compared, a second "0" row directly after another never shows its heading even if its name
-     * gives a different title. The list must not be null.
+     * formatClassType(name), and others get 所辖地区. The flag is true when the title differs from
+     * the previous row's title, so rows "0" 北京市, "0" 辽宁省, "1" give true,true,true, while
+     * consecutive rows sharing a title, null has_child rows included, show the heading only once.
+     * The list must not be null.
      */
     private List<AskGovernmentReplySortExpandBean.DataBean> formatDataToShowClassify(List<AskGovernmentReplySortExpandBean.DataBean> datas) {
-        String lastClassify = "";
+        String lastTitle = null;
         for (AskGovernmentReplySortExpandBean.DataBean bean : datas) {
             String classifyTitle;
             // The literal-first equals keeps a null has_child from throwing; such rows fall to
@@ -162,13 +162,10 @@
                 classifyTitle = "所辖地区";
             }
             bean.setClassify_title(classifyTitle);
-            // The first row always shows a heading because lastClassify starts empty.
-            if (TextUtils.isEmpty(lastClassify) || !lastClassify.equals(bean.getHas_child())) {
-                bean.setClassify_show(true);
-            } else {
-                bean.setClassify_show(false);
-            }
-            lastClassify = bean.getHas_child();
+            // The first row always shows a heading because lastTitle starts null; later rows show
+            // one only when the heading text changes.
+            bean.setClassify_show(!TextUtils.equals(classifyTitle, lastTitle));
+            lastTitle = classifyTitle;
         }
         return datas;
     }
